The points ranking always numbers rows 1, 2, 3, … by their position in the list, even when several users have exactly the same points. Two users tied on 90 points are shown as 2nd and 3rd, which looks arbitrary and unfair to whoever lands lower. Screens using this adapter should be able to opt into standard competition ranking, where tied users share a rank and the next rank is skipped (1, 2, 2, 4). The current numbering must stay the default, so existing screens look the same unless they ask for the new behaviour.

Today `onBindViewHolder` builds the row text from `position+1+"."` followed by the user name, and the points go into `tvGoodsPrice` as `getPoints() + ""`. The rank is therefore purely positional. The header comment says the list must already be in ranking order, and that ordering is the only input the adapter has. Nothing looks at whether neighbouring rows hold the same points, so ties are broken by whatever order the caller's data happened to arrive in.

The fix is to compute the rank from the data when the caller asks for it. Because the list is already sorted, all rows with equal points sit next to each other. For a given position I walk backwards while the previous row's points match this row's points. The rank is then the index of the first row in that tie group plus one. That gives competition ranking: a group of two at positions 1 and 2 both show "2.", and position 3 shows "4.".

I make this an opt-in switch on the adapter: a boolean field, a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, since every visible rank may change. The default is false, and in that case the new rank helper returns `position + 1`, exactly as now. The activity that builds this adapter, clears it and calls `setDataList` keeps its current output without touching anything. I considered putting the tie rule into `JfpmBean` or having the caller precompute ranks, but the rank has always been the adapter's job. Keeping it there means `setDataList`, `addAll` and `remove` keep working with plain beans.

I need to decide how to compare points without knowing their exact type. The file only ever uses `getPoints()` inside a string concatenation. So I compare the same text the row displays, `getPoints() + ""`, with `equals`. That works whether the getter returns an int, a double or a String. It also matches what the user sees: two rows show the same rank exactly when they show the same points. A small helper returns that text, or null when the item is not a `JfpmBean`. The bind code already guards with `t != null && t instanceof JfpmBean`, and the helper keeps the same guard. When the current row's text is null, the rank falls back to `position + 1`. A non-bean neighbour returns null, which never equals a real points string, so it ends a tie group instead of crashing.

Take points 100, 90, 90, 80. With the present lines the rows read "1.", "2.", "3.", "4.". With the option on they read "1.", "2.", "2.", "4."; with it off, still "1." to "4.". For 50, 50, 50 the option gives "1." on all three rows, because each walk backwards reaches index 0. A single-row list gives "1." either way, because the loop stops at `first > 0`.

Next I have to check that the existing notification calls still refresh every row whose rank can change. `remove` notifies `notifyItemRangeChanged(position, dataList.size() - position)`, which rebinds every row from the removed position to the end. In tie mode, a removal can only change the ranks of rows at or after that position, because ranks depend only on earlier rows. So the existing range still covers it. For example, removing the first 90 from 100, 90, 90, 80 leaves 100, 90, 80. The rows at positions 1 and 2 rebind and show "2." and "3.", which is correct. When the last row is removed the code skips the refresh, and that stays right: no row after it exists. I update the comment there so it no longer implies the numbers always drop by exactly one.

`addAll` only inserts at the end. New rows compute their ranks from the existing rows above them, and existing rows never depend on later rows. So `notifyItemRangeInserted` stays sufficient. `setDataList` and `clear` already call `notifyDataSetChanged()`.

The cost of the backward walk is proportional to the tie group's length. It is paid per bind and only when the option is on. For a leaderboard that is negligible, and caching ranks would add another piece of state to keep in sync across four mutators.

The comments need mending. The header comment says the rank comes from the row position, so it should also describe the optional shared rank and note that tie detection relies on sorted input. The comment in `onBindViewHolder` about integer addition before concatenation no longer describes that line. The rank is now computed first and then concatenated, so I rewrite that comment.

A test should pin down several cases. With the option off, 100, 90, 90, 80 must still produce "1." to "4.". With it on, the same data must produce "1.", "2.", "2.", "4.", and an all-equal list must produce "1." everywhere. Toggling the setter to the value it already holds must not trigger a refresh, and changing it must. After removing the first member of a tie group in tie mode, the rows that follow must rebind with their corrected ranks.

@@ -1,8 +1,10 @@
 /*
  * Shows a points ranking in a RecyclerView with list_item_jfpm rows: each JfpmBean row gets its
- * rank number and user name in one view and its points in another. The rank comes from the row
- * position, so the list must already be in ranking order when it is handed to setDataList or
- * addAll.
+ * rank number and user name in one view and its points in another. By default the rank comes from
+ * the row position. With setShareRankOnTie(true), rows whose points show the same text share the
+ * rank of the first row in their group and the next rank is skipped (1, 2, 2, 4). Either way the
+ * list must already be in ranking order when it is handed to setDataList or addAll, so that tied
+ * rows sit next to each other.
  */
 package com.alvebex.hongtairecycle.adapter;
 
@@ -32,6 +34,8 @@
 
     private List<T> dataList = new ArrayList<>();
 
+    private boolean shareRankOnTie = false;
+
     public JfpmListAdapter(Context context) {
         this.context = context;
     }
@@ -46,9 +50,8 @@
     public void onBindViewHolder(JfpmListVH holder, int position) {
         T t = dataList.get(position);
         if (t != null && t instanceof JfpmBean) {
-            // position + 1 is added as integers before the string concatenation, so position 0
-            // shows "1." followed by the user name.
-            holder.tvGoodsName.setText(position+1+"."+ ((JfpmBean) t).getUsername());
+            // The rank is computed first, so position 0 shows "1." followed by the user name.
+            holder.tvGoodsName.setText(getRank(position) + "." + ((JfpmBean) t).getUsername());
             holder.tvGoodsPrice.setText(((JfpmBean) t).getPoints() + "");
         }
     }
@@ -60,6 +63,21 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 分数相同的行是否显示相同名次（如 1,2,2,4），默认按位置排名
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     public void setDataList(Collection<T> datas) {
@@ -78,8 +96,8 @@
     public void remove(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
-        // The range refresh matters here because the rank text depends on position: after removing
-        // position 2 from 6 rows, rows 2 to 4 rebind and their numbers drop by one.
+        // The range refresh matters here because the rank text depends on position and on the rows
+        // before it: after removing position 2 from 6 rows, rows 2 to 4 rebind with updated ranks.
         if (position != getDataList().size()) { // 如果移除的是最后一个，忽略
             notifyItemRangeChanged(position, dataList.size() - position);
         }
@@ -89,4 +107,26 @@
         dataList.clear();
         notifyDataSetChanged();
     }
+
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String points = pointsText(dataList.get(position));
+        if (points == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && points.equals(pointsText(dataList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String pointsText(T t) {
+        if (t != null && t instanceof JfpmBean) {
+            return ((JfpmBean) t).getPoints() + "";
+        }
+        return null;
+    }
 }
